The arrival-alert station list only reflects things as they were when the screen was first opened. The alarm clock setting is read once at creation, so a user who switches it on elsewhere and comes back still gets the "alarm is off" notice until the screen is rebuilt. Stations or notify states changed while the screen sat in the background also stay stale. Whenever the user returns to this screen, it should show the current stations and honour the current alarm setting. The list should stay roughly where it was scrolled.

Today `onCreate` does all the data work in one pass. It reads `isLockOpen` from `ShareprefUtils.getInstance(this).isAlarmClockOpen()`, fetches `stations` from `NotifyStationOpen.getAllNotifyStations()`, picks the empty text or the list, and builds a `NotifyedStationsAdapter` when there is something to show. Nothing runs that work again. The comment above the `isLockOpen` read admits the limitation outright: a change to the setting while the screen is open is not seen until the activity is created again.

That matters because of how this screen is reached. It is opened from MineActivity with a plain intent, and the user can easily leave it, change the alarm clock setting somewhere else and come back with Back. The activity is only paused and stopped, not destroyed, so `onCreate` does not run again. `onClick` gates everything on `isLockOpen`. If the setting was off at creation, every tap on a switch keeps showing the `notify_close_msg` dialog even after the user has turned the alarm on. If it was on at creation and was later turned off, taps still toggle stations and start `BusArrivedService` against the user's current choice.

Take a concrete case. The screen opens with the alarm setting off and two stations, A with notify true and B with notify false. The user sees the notice on tapping B, goes away, enables the alarm clock and returns. Under the present lines `isLockOpen` is still false, so tapping B shows the dialog again. Under the new lines `onResume` reads the setting again and sets `isLockOpen` to true. Tapping B sets notify on B, starts the service and saves through `updateNotifyItem`.

The station list has the same staleness. `stations` is loaded once. Anything that changes the stored notify stations while this screen is in the background never shows up here. A comment in `onClick` notes that a stopped `BusArrivedService` releases the shared `NotifyStationOpen`, so something else clearly works with the same store. For example, with A and B stored and B deleted elsewhere, the present code still shows B. Deleting or toggling B then works on a row that no longer matches the database. After the change, returning to the screen reloads and shows only A.

The natural home for this is `onResume`. It runs after `onCreate` on first start and again on every return, so I move the setting read and the station loading there rather than keeping them in `onCreate` and duplicating them. The loading goes into one private method, so the empty-versus-list decision lives in a single place. `onCreate` keeps only view setup, the title and the first `NotifyStationOpen.getInstance`. That way `onDestroy`, which calls `notifyStationOpen.release()` unconditionally, still has a non-null instance even if it somehow runs without a resume.

I also considered reusing the existing adapter and swapping its contents through `adapter.getDatas()`. I decided against it. `delOnclick` takes the item with `stations.get(position)`, and the code hints that the adapter and the `stations` field refer to the same data. Changing the adapter's list in place while replacing `stations` risks the two drifting apart, so the position lookup would pick the wrong station. Building a fresh adapter on the freshly loaded list keeps both in step, exactly as `onCreate` does today. It is cheap, because the list is small and loads only on resume.

Rebuilding has consequences I have to handle. The old adapter owns a popup, which `onDestroy` tears down with `destoryPop()`. Before dropping an adapter I call `destoryPop()` on it, then clear the field. If the reload finds no stations, `adapter` ends up null, as it does today for an empty first load, and `onDestroy` already checks for null. I also call `setAdapter(null)` on the list in the empty case. That matches what the current trailing `stationlstView.setAdapter(adapter)` in `onCreate` effectively did when `adapter` was null.

Tearing the popup down may fire the `dissmis` callback, and it might be posted rather than run on the spot. That callback calls `adapter.notifyDataSetChanged()`. If it arrives after the rebuild found an empty list, `adapter` is null and the call would throw. So `dissmis` still unchecks the row but only redraws through the adapter when one exists. This is not a general defensive habit. The reload is what makes a null adapter reachable while a popup is closing.

Checked state needs care too. Single choice mode lets `dissmis` uncheck the row whose popup closed. A checked position left over from the old adapter would mark an unrelated row in the new one, so the reload calls `clearChoices()` before installing the new adapter. Choice mode itself does not depend on the adapter, so I set it once in `onCreate` instead of on every load, keeping its comment.

A fresh adapter puts the list back at the top, which would be irritating every time the user comes back. I read `getFirstVisiblePosition()` before swapping and call `setSelection` afterwards, clamped to `stations.size() - 1` in case the list got shorter. With ten stations and the user scrolled so row 6 is first, returning with ten stations lands on row 6. If only four stations remain it lands on row 3, and if none remain the empty text shows and no selection is attempted. On the very first resume the position is 0, so the first show behaves as today.

The refetch of `NotifyStationOpen.getInstance(mContext)` inside the loader follows the pattern already used in `delOnclick` and `onClick`. The service may have released the shared instance while the user was away, so the loader should not trust the copy fetched in `onCreate`.

Comments must stay true. The class header says stations load once in `onCreate` and that the alarm setting is read at creation, and both become false. The comment on the `isLockOpen` read about changes going unseen moves into `onResume` and now says the opposite. The field comment gains a note that it is refreshed on resume. The "adapter stays null" comment moves with the empty branch into the loader, where it is still accurate.

What stays as is: toggling still starts the service on enable and goes through `setServiceStatus` on disable, and deleting still stops the service when the adapter empties. The notice dialog, its text and its no-op listener are unchanged. No storage format, preference key or public name changes, and MineActivity still starts the screen the same way. The MineTest check that the alarm button starts this activity is unaffected.

A test should pin down three things. Starting the activity with the alarm preference off, resuming with it on and tapping a switch should update the stored item instead of showing the dialog. Removing a stored station while the activity is stopped and then resuming should leave it out of the list, and should show the empty text when it was the last one. Resuming with a scrolled list should keep the first visible row, clamped when the list shrank.

@@ -1,10 +1,10 @@
 /*
  * Lists the stations saved for arrival alerts and lets the user switch each alert on or off or
- * delete the station. Stations load once from NotifyStationOpen in onCreate, and toggles and
- * deletes write back through it. BusArrivedService starts when an alert is switched on; it stops
- * through setServiceStatus once no station in the adapter still has one, and directly when the
- * list becomes empty. Toggling works only if the alarm clock setting read at creation is on;
- * otherwise a notice dialog appears.
+ * delete the station. Stations load from NotifyStationOpen every time the screen resumes, and
+ * toggles and deletes write back through it. BusArrivedService starts when an alert is switched
+ * on; it stops through setServiceStatus once no station in the adapter still has one, and
+ * directly when the list becomes empty. Toggling works only if the alarm clock setting, read
+ * again on every resume, is on; otherwise a notice dialog appears.
  */
 package com.galtatix.yidaobus.ui.activity;
 
@@ -48,7 +48,7 @@
     private NotifyStationOpen notifyStationOpen;
     private NotifyStationDaoService mNotifyStationDaoService;
 
-    // 是否闹钟已经开启了
+    // 是否闹钟已经开启了 (refreshed in onResume)
     private boolean isLockOpen = false;
 
     @Override
@@ -56,29 +56,53 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.alarm_station_list, BaseTitleBarActivity.TitleType.Normal);
         mContext = this;
-        // Read once here, so a change to the setting while this screen is open is not seen until
-        // the activity is created again.
-        isLockOpen = ShareprefUtils.getInstance(this).isAlarmClockOpen();
         stationlstView = (ListViewCompat) findViewById(android.R.id.list);
         emptytxtView = (TextView) findViewById(android.R.id.empty);
         stationlstView.setOnItemClickListener(this);
+        // Single choice lets the dissmis callback uncheck the row whose popup has closed.
+        stationlstView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         tv_title.setText(getResources().getString(R.string.my_station_clock));
         notifyStationOpen = NotifyStationOpen.getInstance(mContext);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every resume, so a change to the setting made while this screen was in
+        // the background applies as soon as the user comes back.
+        isLockOpen = ShareprefUtils.getInstance(this).isAlarmClockOpen();
+        loadStations();
+    }
+
+    /**
+     * 重新读取提醒站点并刷新列表
+     */
+    private void loadStations() {
+        // The shared instance is fetched again: a stopped BusArrivedService releases it.
+        notifyStationOpen = NotifyStationOpen.getInstance(mContext);
         stations = notifyStationOpen.getAllNotifyStations();
+        int firstVisible = stationlstView.getFirstVisiblePosition();
+        if (adapter != null) {
+            // The old adapter's popup belongs to rows that are about to be replaced.
+            adapter.destoryPop();
+            adapter = null;
+        }
+        // A checked position from the old adapter would mark an unrelated row in the new one.
+        stationlstView.clearChoices();
         // With no stations only the empty text shows and no adapter is built, so adapter stays
         // null; onDestroy checks for that.
         if (stations == null || stations.size() == 0) {
             emptytxtView.setVisibility(View.VISIBLE);
             stationlstView.setVisibility(View.GONE);
+            stationlstView.setAdapter(null);
         } else {
             stationlstView.setVisibility(View.VISIBLE);
             emptytxtView.setVisibility(View.GONE);
             adapter = new NotifyedStationsAdapter(mContext, stationlstView, callBack, this, stations);
             stationlstView.setAdapter(adapter);
-            // Single choice lets the dissmis callback uncheck the row whose popup has closed.
-            stationlstView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        }
-        stationlstView.setAdapter(adapter);
+            // Keeps the list near where the user left it instead of jumping back to the top.
+            stationlstView.setSelection(Math.min(firstVisible, stations.size() - 1));
+        }
     }
 
     @Override
@@ -103,9 +127,11 @@
         @Override
         public void dissmis(int position) {
             // Clears the checked mark left on the row that opened the popup, then redraws the
-            // list.
+            // list. A reload on resume may have dropped the adapter while its popup was closing.
             stationlstView.setItemChecked(position, false);
-            adapter.notifyDataSetChanged();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         /**
